When opening a story fails for any reason other than the reader refusing it, the progress indicator just disappears and the user is told nothing. A lost connection should be reported as a network error and any other failure as an unexpected one. Refusals should keep showing the forbidden-download error with their code.

In openStory the onError callback hides the progress and then acts only when the failure is a CalnovoErrorType.ApiError. Everything else falls out of the if, and the comment there says as much: other errors only hide the progress. For someone who taps a story while offline, the indicator vanishes and the tap seems to have been ignored, with no hint whether trying again makes sense.

I want every failure in that callback to end in one view call. ApiError stays first and keeps its present call, so whatever matches it today is treated the same. After it comes CalnovoErrorType.NetworkError, which goes to onNetworkError, and the remainder goes to onUnexpectedError. Sending everything through showForbiddenDownloadError with code 0 would be shorter, but it would tell an offline user that the download is forbidden, which is wrong, and 0 already stands for a missing or unreadable refusal code. A when over the error reads better than a longer if chain, and hideProgressLoading stays ahead of it so the indicator clears in every case.

Take two inputs. An ApiError whose code is "403" gives showForbiddenDownloadError with DOWNLOAD_STORY and 403 under both the present and the new lines, and "abc" still gives 0. A NetworkError today gives hideProgressLoading and nothing more; afterwards it gives hideProgressLoading followed by onNetworkError. An IllegalStateException likewise goes from silence to onUnexpectedError.

TocListActivity calls openStory with the same arguments as before, so nothing changes for it at the call. What still has to be checked is how the view renders the two general errors once a contents list is already on screen, and that a cancelled task does not arrive in onError, since it would now show up as unexpected. The method's description and the comment about other errors must follow the new behaviour. Tests should pin one case per kind of failure, each verifying that the progress is hidden and that exactly one error call reaches the view.

@@ -57,7 +57,8 @@
 
     /**
      * Opens the story in the reader; a story the reader refuses shows the forbidden-download
-     * error with the refusal's code.
+     * error with the refusal's code. A backend that can't be reached is reported as a network
+     * error, any other failure as an unexpected one.
      */
     fun openStory(publicationId: Int, issueId: Int, storyId: Int, listName: String, position: Int, sourceScreen: String) {
         // The click is tracked before the open is attempted, so it is counted even if the reader
@@ -69,10 +70,15 @@
             onSuccess = { view.hideProgressLoading() },
             onError = {
                 view.hideProgressLoading()
-                if (it is CalnovoErrorType.ApiError) {
-                    // A missing or non-numeric code becomes 0: "403" gives 403 and "abc" gives 0.
-                    // Errors other than ApiError only hide the progress.
-                    view.showForbiddenDownloadError(TocListView.DOWNLOAD_STORY, it.code()?.toIntOrNull() ?: 0)
+                when (it) {
+                    is CalnovoErrorType.ApiError -> {
+                        // A missing or non-numeric code becomes 0: "403" gives 403 and "abc" gives 0.
+                        view.showForbiddenDownloadError(TocListView.DOWNLOAD_STORY, it.code()?.toIntOrNull() ?: 0)
+                    }
+                    // The reader didn't refuse the story, so the failure isn't shown as a
+                    // forbidden download.
+                    is CalnovoErrorType.NetworkError -> view.onNetworkError()
+                    else -> view.onUnexpectedError()
                 }
             },
             dispatchers = coroutineDispatchers)
